When a news item is opened from the information section, its page is zoomed out to fit the screen width. Tapping a link on that page opens the next page in the same fitted way, but from the following link onwards pages open at normal zoom with a horizontal scrollbar. The fitted look depends on how far the reader has clicked in. Every page reached from an information page, however deep, should be shown fitted to the screen. Pages reached from other sections should behave exactly as they do today.

The activity reads two things from its intent: an integer `titleId` used for the header text, and a boolean extra `isInfomation` that turns on `setLoadWithOverviewMode(true)`, which shrinks wide pages to fit the screen. Every link tapped in the WebView goes to `shouldOverrideUrlLoading`. That method starts a fresh instance of the same activity with the title `fun_commentary_detail` and the tapped URL, and returns true so the current WebView does not load the link itself.

The flaw is in how the child decides whether it is an information page. The handler only puts `isInfomation` into the child intent when `titleId == R.string.nav_information`. It does not look at whether the current page was itself launched with the flag. Because every child gets the title `fun_commentary_detail`, the title test fails on every page after the first hop. The comment above that check even says so: the child's own links no longer carry the flag. The flag lives for exactly one level and is then dropped.

Here is a concrete chain. The information entry point is probably launched with the `nav_information` title. On that page, link A opens a child with title `fun_commentary_detail` and `isInfomation` true, so A is fitted. On A, link B opens a grandchild. Today the handler sees `titleId` equal to `fun_commentary_detail`, leaves out the extra, and B opens with overview mode off. With the fix, A knows it was launched as an information page, so B gets the extra and is fitted too, and so is every later page. A second case: a page launched from another section with `fun_commentary_detail` and no flag. Its children get no flag both before and after, so those sections do not change.

The root cause is that the link handler asks the wrong question. It uses the title as a stand-in for "this is an information page", but the title is overwritten on every hop while the flag is not. The answer the handler needs is whether this page belongs to an information chain. That is true in two cases: the page was launched with `isInfomation`, or it is the root information page recognised by its `nav_information` title. I keep the title test as well as the flag. The root page is probably launched with that title and may not carry the flag itself, and today its children already get the flag from the title test alone. Dropping that test would break the first hop, which currently works.

I considered making the page's own overview mode depend on the same combined condition. That would change how the root information page itself is displayed whenever it is launched without the flag. The task only asks for later pages to stay consistent, so it would be an unrequested difference. The page's own display stays driven by the intent flag alone. Only the decision passed on to children combines flag and title.

To do this the handler has to see the flag. Right now `isInformationView` is a local inside `onCreate`, read just before the WebView client is installed. An anonymous inner class could capture it if it were effectively final. But the existing field `titleId` is already the pattern for state the handler consults, so I turn the flag into a field beside it and read it right after `titleId`. The existing Chinese comment about reading whether the page came from the information section moves with it. The old local declaration goes, and the `if (isInformationView)` block now reads the field. I put the combined condition in a small private method, `isInInformationChain()`, so the handler reads as one intent and the rule is documented in one place.

Two comments become false and need rewriting. The field comment on `titleId` says it is used to tell whether the page was opened as an information page. After the change it is only part of that rule, so I rewrite it and document the new field. The comment inside `shouldOverrideUrlLoading` explicitly describes the one-level behaviour, so it must now say that children of information pages keep the flag at any depth.

Nothing callers pass changes meaning. The extras keep their names `titleId`, `url` and the misspelled `isInfomation`, which other activities and fragments set when launching this one, so the spelling stays. A missing flag still defaults to false through `getBooleanExtra`. Link handling still opens a new activity and returns true, and the title given to children is still `fun_commentary_detail`.

A test should pin down the extras of the intent that the handler starts. Cases: a root page with `nav_information` and no flag yields a child with the flag; a page with `fun_commentary_detail` and the flag yields a child with the flag, which is the case that fails today; a page with `fun_commentary_detail` and no flag yields a child without it. A further check should confirm that a launch without the flag leaves overview mode off on the page itself.

@@ -24,10 +24,15 @@
     private TextView titleTv;
     private WebView webView;
     /**
-     * Holds the string resource id used both as the title text and, in the link handler, to tell
-     * whether this page was opened as an information page.
+     * Holds the string resource id used as the title text. A page titled nav_information is also
+     * treated as the root of an information chain when its links are opened.
      */
     private int titleId;
+    /**
+     * Whether this page was launched with the isInfomation flag. Such a page is shown in overview
+     * mode, and every link opened from it is launched with the flag as well.
+     */
+    private boolean isInformationView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         webView = (WebView) findViewById(R.id.web_view);
         /*获取标题*/
         titleId = getIntent().getExtras().getInt("titleId");
+        //进行获取是否从资讯打开Webview
+        isInformationView = getIntent().getBooleanExtra("isInfomation", false);
         String url = getIntent().getStringExtra("url");
         titleTv.setText(getString(titleId));
         WebSettings webSettings = webView.getSettings();
@@ -57,8 +64,6 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        //进行获取是否从资讯打开Webview
-        boolean isInformationView = getIntent().getBooleanExtra("isInfomation", false);
         if (isInformationView) {
             // 缩放至屏幕的大小
             webSettings.setLoadWithOverviewMode(true);
@@ -67,11 +72,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each tapped link opens a new page. The isInfomation flag is passed on only when
-                // the current title is nav_information; because the child gets the title
-                // fun_commentary_detail, its own links no longer carry the flag.
+                // Each tapped link opens a new page. Pages reached from an information page stay
+                // information pages at every depth: the child keeps the isInfomation flag even
+                // though it gets the title fun_commentary_detail, so its own links carry it too.
                 Intent intent = new Intent(getApplicationContext(), WebAcitivity.class);
-                if (titleId == R.string.nav_information) {
+                if (isInInformationChain()) {
                     intent.putExtra("isInfomation", true);
                 }
                 intent.putExtra("titleId", R.string.fun_commentary_detail);
@@ -84,4 +89,13 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Tells whether links opened from this page belong to an information chain: either this page
+     * was itself launched as an information page, or it is the information page opened from the
+     * navigation, recognised by its nav_information title.
+     */
+    private boolean isInInformationChain() {
+        return isInformationView || titleId == R.string.nav_information;
+    }
 }
